The range bar can only be driven by touch. On a device or emulator with a D-pad or keyboard, focus never lands on it and there is no way to move either thumb, so the drawing history selection cannot be changed without a touchscreen. The bar should take focus, let the arrow keys nudge one thumb at a time, let Home and End send that thumb to its limit, and let centre or Enter switch which thumb the keys move. It should show which thumb is active while focused. At the ends, keys should let focus move on.

The view holds `low` and `high` between 0 and 100, and all input arrives through `onTouchEvent`. A down touch picks a thumb by distance, stores it in `dragging` as 1 or 2, and hands the x position to `moveThumb`. `moveThumb` turns x into a value with `xToValue`, clamps the low thumb so it never passes high and the high thumb so it never drops below low, invalidates, and calls the listener. Nothing else changes the values after construction. The constructor only reads the display density and never makes the view focusable, so D-pad navigation probably skips it. Even if focus did arrive, there is no `onKeyDown`, so key presses would fall to the default `View` handling and the values would stay put.

Fixing this does not need a second way of changing values. What it needs is to separate "which thumb, which value" from "where the finger is". At the moment `moveThumb` does both: it converts x and applies the clamping rules. I want to pull the clamping, the invalidate and the listener call into a helper that takes a thumb number and a value. `moveThumb` becomes a one-line call that passes `dragging` and `xToValue(x)`. The touch path then behaves exactly as it does now, including the early return when `dragging` is 0. Key handling reuses the same rule that low stops at high and high stops at low, rather than writing it a second time.

The keys need their own notion of the active thumb, because `dragging` is reset to 0 on up and cancel and only means something during a gesture. I'm adding a separate field that holds 1 or 2, starts on the low thumb, and is set to the value `dragging` receives on each down touch. A user who touches a thumb and then turns to the keyboard keeps working with that same thumb. Centre and Enter flip the field between 1 and 2 and invalidate, so both thumbs stay reachable from the keyboard alone.

The user has to see which thumb the keys move. The drawing already fills both thumbs with the same blue at `radius()`. A ring outside the thumb would run past the height `onMeasure` asks for, which is exactly the thumb diameter plus padding. So I'm drawing a white dot at half the radius, centred on the active thumb, only while the view is focused and editable. Because the dot depends on focus, `onFocusChanged` has to invalidate. Otherwise the dot would linger after focus leaves, or fail to appear when focus arrives. That override needs `android.graphics.Rect` for its signature, and `onKeyDown` needs `android.view.KeyEvent`, so both imports are added.

For stepping I'm using a fixed step of 1, since the scale is 0 to 100 and one key press should be a small, predictable nudge. The step is added to whatever the current value is. After a drag the value can be fractional, and stepping keeps the fraction: a low of 37.5 goes to 38.5 on one right press. I'm deliberately not rounding to whole numbers. Rounding would make the first press after a drag move by an odd amount, and it would change values the listener has already reported.

Home and End map onto the same stepping helper with a delta of -100 and 100. After clamping to 0..100, these always reach the end of the track. The thumb rule then stops them at the other thumb. With low at 20 and high at 60, End on the low thumb gives a target of 100, and the rule holds low at 60. With the same values, Home on the low thumb gives -80, which clamps to 0.

The stepping helper works out, before it changes anything, where the active thumb would actually end up. For the low thumb that is the clamped target capped at high; for the high thumb it is the clamped target floored at low. If that equals the current value, the helper returns false and changes nothing. `onKeyDown` then falls through to `super.onKeyDown`, which mirrors how the platform seek bar treats keys it cannot use. Pressing right on a thumb that is already at 100, or already pressed against the other thumb, passes the key on, so focus can move to a neighbouring view and the user is never trapped on the bar.

One consequence is that the existing comment in the clamping code is no longer the whole story. It says the listener is called on every move even when the value has not changed. That stays true for drags, because the touch path still calls the helper unconditionally. Key steps that change nothing never reach the helper, so the listener is not called for them. I'm rewording that comment to say so, so it doesn't claim the listener fires on every key press.

Key handling respects the same gate as touch. When `editable` is false or the view is disabled, `onKeyDown` handles none of its own keys and goes straight to the super call, just as `onTouchEvent` returns false in that state. I'm leaving the view focusable even when it is not editable. The caller sets it editable, and switching focusability on and off with `setEditable` would be a separate behaviour change. The dot is hidden in that state, so a focused read-only bar does not suggest that the keys do anything.

Consuming centre and Enter on key down has a small side effect on the default click behaviour. `View.onKeyDown` normally marks the view pressed on those keys, and `onKeyUp` then performs a click. Since the down event is now consumed before the super call, the view is never marked pressed and no click fires. That is what I want: the bar has no click meaning, and a click listener set on it by someone else would be surprising here anyway.

Auto-repeat comes for free. Holding an arrow key delivers repeated `onKeyDown` calls, each moving one step and notifying the listener. Once the thumb stops against the other thumb or the track end, the calls pass through to super.

A worked example of the difference: say low is 50, high is 50 and the bar has focus with the low thumb active. Today the bar either never gets focus or ignores a right press. With the change, a right press computes a target of 51, the low rule caps it at 50, nothing changes, and the key falls through so focus can move on. A left press from the same state computes 49, which is below high, so low becomes 49. The view redraws and the listener receives 49 and 50.

The class comment at the top and the class javadoc both describe touch as the only input, so they need a sentence each. The top comment gets one on the keys, the active thumb and the dot. The javadoc says that the arrow keys move the active thumb, the one last touched.

A test should pin down the key paths through the view that the existing drawing test already looks up by id. Starting from the defaults of 0 and 100, it should check that a right press moves low to 1 and reports 1 and 100. It should check that a left press on low at 0 is not consumed and leaves the values alone. After centre, a left press should move high to 99. Home and End should stop at the other thumb. It should also check that a down touch near the high thumb makes the next arrow press move high.

@@ -3,7 +3,9 @@
  * the span between them coloured. A down touch chooses which thumb to drag and moves it at once.
  * Each later move maps x to a value, keeps low no greater than high and reports both values to the
  * listener. The track is inset by the 8 dp thumb radius at both ends, so the thumbs stay inside
- * the view.
+ * the view. The bar also takes focus and answers the D-pad and keyboard: left and right step the
+ * active thumb by one, home and end send it to its limit, and centre or enter switch the active
+ * thumb, which is marked with a white dot while the bar is focused.
  */
 package com.dalrilor.bibinotes.view;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Range bar from 0 to 100 with two thumbs. Dragging moves the thumb nearer the touch; the
- * listener gets the low and high values, and once when it is set.
+ * Range bar from 0 to 100 with two thumbs. Dragging moves the thumb nearer the touch, and the
+ * arrow keys move the active thumb, which is the one last touched; the listener gets the low and
+ * high values, and once when it is set.
  */
 public class SeekRangeBar extends View {
     public interface OnSeekBarChangeListener {
@@ -33,6 +38,15 @@
      * 0 for no thumb, 1 for the low thumb, 2 for the high thumb.
      */
     private int dragging = 0;
+    /**
+     * The thumb that key presses move, 1 for low and 2 for high. It starts on the low thumb and
+     * follows the thumb chosen by the last down touch.
+     */
+    private int keyThumb = 1;
+    /**
+     * How far one arrow key press moves the active thumb.
+     */
+    private static final double KEY_STEP = 1;
     private OnSeekBarChangeListener listener;
 
     public SeekRangeBar(Context context) {
@@ -42,6 +56,7 @@
     public SeekRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setEditable(boolean editable) {
@@ -99,6 +114,12 @@
         canvas.drawLine(xl, cy, xh, cy, paint);
         canvas.drawCircle(xl, cy, radius(), paint);
         canvas.drawCircle(xh, cy, radius(), paint);
+        if (isFocused() && editable) {
+            // The active thumb carries a white dot half its radius, drawn inside the thumb so it
+            // needs no room beyond the measured height.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(keyThumb == 1 ? xl : xh, cy, radius() / 2, paint);
+        }
     }
 
     @Override
@@ -117,6 +138,7 @@
                 // touch left of the low thumb takes low and any other touch takes high, so merged
                 // thumbs can be pulled apart in either direction.
                 dragging = (dl < dh || (dl == dh && x < valueToX(low))) ? 1 : 2;
+                keyThumb = dragging;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -135,13 +157,75 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys are declined when the bar is not editable or is disabled. A step that
+        // cannot move the thumb is also passed on, so focus can leave the bar at either end.
+        if (editable && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepThumb(-100)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepThumb(100)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot on the active thumb shows only while focused, so it is redrawn on each change.
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb by delta and returns whether it moved. The value is clamped to 0..100
+     * and stops at the other thumb, as a drag does.
+     */
+    private boolean stepThumb(double delta) {
+        double current = keyThumb == 1 ? low : high;
+        double target = Math.max(0, Math.min(100, current + delta));
+        double reached = keyThumb == 1 ? Math.min(target, high) : Math.max(target, low);
+        if (reached == current) {
+            return false;
+        }
+        setThumbValue(keyThumb, target);
+        return true;
+    }
+
     private void moveThumb(float x) {
-        double v = xToValue(x);
-        if (dragging == 1) {
+        setThumbValue(dragging, xToValue(x));
+    }
+
+    private void setThumbValue(int thumb, double v) {
+        if (thumb == 1) {
             // A thumb stops when it reaches the other one, so low can equal high but never pass
-            // it. The listener is called on every move, even when the value has not changed.
+            // it. Drags call the listener on every move, even when the value has not changed;
+            // key steps that change nothing never get here.
             low = Math.min(v, high);
-        } else if (dragging == 2) {
+        } else if (thumb == 2) {
             high = Math.max(v, low);
         } else {
             return;
